Acknowledgments that arrive while the bridge reports a platform other than CPP or UNITY are silently thrown away. The acknowledgment is serialized and then reaches nothing: no target receives it and nothing is logged. A host that runs purely on the Java side has no way to learn that a virtual item bundle acknowledgment came in.

On those platforms, Java code should be able to register to receive these acknowledgments as the original object, along with the callback type and callback id. When nobody has registered, the drop should be visible in the log. The CPP and UNITY paths must behave as they do today.

Today `onReceiveVirtualItemBundleAcknowledgment` always serializes the incoming `VirtualItemBundleAcknowledgment` to a string with `SerializationHelper.serialize`. It then compares `Bridge.getPlatform()` against `Bridge.Platform.CPP` and `Bridge.Platform.UNITY`. CPP goes to the static native method. UNITY goes to the `UnityProxy` fetched from `CallbackManager`. Any other value falls through both branches, and the inline comment says so plainly: nothing is forwarded and nothing is logged. This class's whole job is delivering acknowledgments, so a platform where delivery silently never happens is a real gap. The serialization work on that path is also wasted.

I want a third target that belongs to this file. It is a Java-side listener, registered statically on the proxy class, that gets the acknowledgment whenever the platform is neither CPP nor UNITY. A static registration matches how the other two targets work. The native method is static, and the Unity proxy is looked up per class through `CallbackManager`, not per instance. A Java host would otherwise have to set up something on every proxy instance it never creates itself.

I could route the Java listener through `CallbackManager`, the way the Unity proxy is stored. That would mean relying on a registration API whose behaviour for non-Unity platforms I would have to check, and it would probably touch a shared helper used by many proxies. Keeping the listener inside this class confines the change to this file. The listener interface will sit next to `UnityProxy` as a nested `JavaListener`, with a `volatile` static field and a public static setter. Passing null unregisters.

The listener receives the `VirtualItemBundleAcknowledgment` object itself, not the serialized string. The string form exists only because native and Unity code cannot hold Java objects. A Java consumer would just have to deserialize it again. So I restructure the method. It reads the platform once into a local. If the platform is neither CPP nor UNITY, it hands off to a private `forwardToJavaListener` and returns before serializing. Otherwise it serializes exactly as before and takes the same CPP or UNITY branch, with the same arguments in the same order. Reading the platform once also removes the double call to `Bridge.getPlatform()`. Both old calls read the same value in practice, so that is tidier and changes no behaviour.

`forwardToJavaListener` copies the volatile field into a local, so a concurrent unregister cannot null it between the check and the call. With no listener it logs a verbose line saying the acknowledgment was dropped, which fixes the "nothing is logged" part of the problem. With a listener it calls it with `this.callbackType().toOrdinal()`, `this.callbackId()` and the acknowledgment. That is the same type ordinal and id the other two targets already get, so a host can correlate events the same way on every platform.

Exceptions thrown by the listener are caught in the helper and logged as "Call to Java listener failed". Without that, they would reach the outer catch and be logged as "Call to native proxy failed", which would be misleading. The outer catch stays exactly as it is. No exception ever propagates to whoever invoked the callback, which keeps the guarantee the catch comment states.

Edge cases. If `Bridge.getPlatform()` returns null, which it probably never does, the new code treats it like any other non-CPP, non-UNITY value and goes to the Java listener or logs the drop. Before, it silently did nothing. A null acknowledgment is passed through to the listener unchanged, just as it is passed to `serialize` today. On the UNITY path, a missing Unity proxy still causes a caught exception logged with the old message. I am deliberately leaving that alone because it is a separate concern. The inline platform comment describes the fall-through as a dead end and the header comment names only the CPP and UNITY targets, so both must be rewritten to describe the listener path.

A worked example. Take an instance built with callback id 7 on a platform that is neither CPP nor UNITY, such as a third value of `Bridge.Platform` if one exists. Today the acknowledgment is serialized, neither `if` matches, and the method returns with only the entry verbose log. After the change, with a listener registered, the listener gets (callbackType ordinal, 7, the same acknowledgment object) and no serialization happens. With no listener, a second verbose line records the drop. Now the same instance on CPP. Before and after, the acknowledgment is serialized and `native_onReceiveVirtualItemBundleAcknowledgment` gets (ordinal, 7, serialized string). The only difference is that the platform is read once. The registered Java listener is never consulted there, even if one is set.

Tests should pin down four things. First, on CPP and UNITY the Java listener is never invoked, even when one is registered. Second, on another platform the listener receives the identical object reference plus the correct id and type ordinal. Third, a listener that throws does not propagate the exception. Fourth, after setting null no delivery happens and the drop is logged. Mocking `Bridge.getPlatform()` will probably be needed, since it is static.

The public surface only grows. The constructors, the `UnityProxy` interface, the native method signature and the callback method signature are untouched. Existing native and Unity integrations need no changes, and no serialized format changes.

@@ -1,9 +1,11 @@
 /*
- * Forwards a received virtual item bundle acknowledgment to the host. On each callback the
- * acknowledgment is serialized to a string. The platform reported by Bridge then chooses the
- * target: the static native method for CPP, or the UnityProxy held by CallbackManager for this
- * class for UNITY. The callback type ordinal and callback id from CallbackProxy go along with it.
- * Every exception inside the method is caught and logged.
+ * Forwards a received virtual item bundle acknowledgment to the host. The platform reported by
+ * Bridge chooses the target: the static native method for CPP, or the UnityProxy held by
+ * CallbackManager for this class for UNITY; for these two the acknowledgment is serialized to a
+ * string first. On any other platform the unserialized acknowledgment goes to the JavaListener
+ * registered on this class, and is dropped with a verbose log line when none is registered. The
+ * callback type ordinal and callback id from CallbackProxy go along with it. Every exception
+ * inside the method is caught and logged.
  */
 package galnofen.bridge.messaging;
 
@@ -16,6 +18,19 @@
 import galnofen.bridgehelper.SerializationHelper;
 
 public class ReceiveVirtualItemBundleAcknowledgmentCallbackProxy extends CallbackProxy implements ReceiveVirtualItemBundleAcknowledgmentCallback {
+
+	/**
+	 * Receives acknowledgments on platforms other than CPP and UNITY. Null when none is registered.
+	 */
+	private static volatile JavaListener javaListener;
+
+	/**
+	 * Registers the listener that receives acknowledgments on platforms other than CPP and UNITY.
+	 * Passing null unregisters the current listener.
+	 */
+	public static void setJavaListener(JavaListener listener) {
+		javaListener = listener;
+	}
 
 	/**
 	 * Constructor.
@@ -42,19 +57,26 @@
 
 		try {
 
+			Bridge.Platform platform = Bridge.getPlatform();
+
+			// Platforms other than CPP and UNITY hand the acknowledgment object to the Java
+			// listener without serializing it.
+			if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+				forwardToJavaListener(acknowledgment);
+				return;
+			}
+
 			String _acknowledgment =
 					SerializationHelper.serialize(
 							acknowledgment,
 							String.class);
 
-			// Platforms other than CPP and UNITY take neither branch, so nothing is forwarded and
-			// nothing is logged.
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			if (platform == Bridge.Platform.CPP) {
 				native_onReceiveVirtualItemBundleAcknowledgment(
 					this.callbackType().toOrdinal(),
 					this.callbackId(),
 					_acknowledgment);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			} else if (platform == Bridge.Platform.UNITY) {
 				// The proxy is fetched on each event rather than cached, so whatever
 				// CallbackManager holds at that moment is used.
 				UnityProxy unityProxy = (UnityProxy) CallbackManager
@@ -67,6 +89,25 @@
 		} catch (Exception _ex) {
 			// Logging replaces propagation; no error reaches the code that invoked the callback.
 			LogUtil.e("Call to native proxy failed", _ex);
+		}
+	}
+
+	/**
+	 * Delivers the acknowledgment to the registered Java listener, or logs that it is dropped.
+	 */
+	private void forwardToJavaListener(VirtualItemBundleAcknowledgment acknowledgment) {
+		JavaListener listener = javaListener;
+		if (listener == null) {
+			LogUtil.v("ReceiveVirtualItemBundleAcknowledgmentCallbackProxy: no Java listener registered, acknowledgment dropped");
+			return;
+		}
+		try {
+			listener.onReceiveVirtualItemBundleAcknowledgment(
+				this.callbackType().toOrdinal(),
+				this.callbackId(),
+				acknowledgment);
+		} catch (Exception _ex) {
+			LogUtil.e("Call to Java listener failed", _ex);
 		}
 	}
 
@@ -87,4 +128,14 @@
 			int callbackId,
 			String acknowledgment);
 	}
+
+	/**
+	 * Callback method prototypes of Java listener.
+	 */
+	public interface JavaListener {
+		void onReceiveVirtualItemBundleAcknowledgment(
+			int callbackType,
+			int callbackId,
+			VirtualItemBundleAcknowledgment acknowledgment);
+	}
 }
